Ad request options can only gain keywords and test device IDs. The add methods have no counterparts, so anyone who reuses one options object across requests, for example dropping a keyword when the page context changes or taking a device out of test mode before a release build, has to reach into the live set returned by the getter. Options objects should support removing single entries, removing a batch, and emptying either set through their own API, in the same style as the add methods. Test device IDs should also be checkable the way keywords already are.

The class keeps two growing collections, `keywords` and `testDeviceIds`, both `HashSet<String>` created at construction. For each there is a single-item add and a bulk add. `addKeyword` calls `keywords.add`, `addKeywords` calls `this.keywords.addAll`, and the test-device pair works the same way. Nothing on the class takes an entry back out. The header comment says this outright: the sets only grow, because there are add methods but no removal.

The only way to shrink a set today is to go around the class's own API. A caller gets the set with `getKeywords()` or `getTestDeviceIds()` and mutates it directly. That works because the getters hand out the live field rather than a copy, and the header comment documents this. It is still awkward. It is the one operation on these sets that has to be done that way, and it reads as reaching into internals rather than using the options object as designed.

The need follows from how the object is used. The request builder probably turns the sets straight into query parameters: it appends `kw` only when `getKeywords()` is not empty and `test` only when `getTestDeviceIds()` is not empty, each joined with commas. A caller who keeps one options instance around, for example a banner that refreshes while `isAdsEnabled()` holds, has no clean way to stop sending a keyword that no longer applies or a device ID that should no longer be in test mode.

Here is a concrete case under the present lines. A caller runs `addKeyword("sports")` and `addKeyword("news")`, then wants to drop "news". Without touching the live set there is no call for that, so the next request still carries `kw=sports,news` (or `news,sports`, since a HashSet has no order). With a single-item remove on the class, the set becomes {"sports"} and the builder emits `kw=sports`. If the caller empties the keyword set instead, `isEmpty()` is true and the builder leaves out the `kw` parameter entirely. That is the same outcome as a fresh `new AdRequestOptions()`, which is what most call sites construct today.

I want each add method to get a matching remove method, placed right next to it so the pairs read together. `removeKeyword` and `removeTestDeviceId` each take one string. `removeKeywords` and `removeTestDeviceIds` each take a `Set<String>`, mirroring the bulk adds, and `clearKeywords` and `clearTestDeviceIds` empty their sets. The single and bulk removes return the boolean that `HashSet.remove` and `removeAll` already return. That tells the caller whether anything actually changed, and it costs nothing. The add methods stay `void` as they are, because changing their return type is not what this work is about.

Alongside these, `containsKeyword` has no twin for test devices. Once entries can go away, a caller is more likely to want to ask whether a device ID is still present, so I add `containsTestDeviceId`. I write it the same way as `containsKeyword`: `final`, and reading through the getter so it sees the same live set the getter returns.

I considered two other shapes the code itself suggests. One is a setter that replaces the whole set, like `setKeywords(Set<String>)`. That would swap the object behind the field, and anyone holding a reference from an earlier `getKeywords()` call would keep a stale set that no longer affects the request. That breaks the live-view behaviour the header promises. Clearing and removing in place keeps the set's identity, so any reference a caller already holds sees the change immediately. That matches how the class behaves today when someone mutates through the getter.

The other option is to make the getters return unmodifiable views so that the new methods become the only way to mutate. That would be tidier, but it changes documented behaviour. Callers today may rely on mutating through the returned set, so I leave the getters returning the live fields. I add short Javadoc to each getter saying so and pointing at the remove and clear methods as the intended route.

On edge cases, the bulk methods behave like their add counterparts. `addTestDeviceIds` already carries a comment saying `addAll` throws NullPointerException for a null set and ignores entries already present. `removeAll` also throws NullPointerException on a null argument, and it ignores entries that are not in the set. I put the parallel comment in both bulk removes rather than adding a null guard, so the add and remove sides fail the same way and no defensive check is bolted onto one side only.

A null element passed to the single-item remove is harmless. `HashSet` accepts null as an element, so `remove(null)` simply returns whether a null had been added.

Passing the live set to its own bulk remove, as in `removeKeywords(getKeywords())`, empties it. `HashSet.removeAll` handles a collection equal to itself, because when the sizes match it walks its own iterator and removes through it. The result is the same as calling the clear method. I do not special-case this.

The clear methods do not touch anything else in the options object. `age` and `maxAdContentRating` stay at whatever they were (still -1 if their setters were never called), and so do `keywordSeparator`, `gender`, `location`, `birthday` and `adsEnabled`. Resetting those is a separate question, and folding it in would change results for callers who clear only keywords.

The header comment becomes false once removal exists, so I rewrite it. The new version says the sets grow through the add methods, shrink through the matching remove and clear methods, and are still handed out live by their getters. The existing comment in `addKeywords` about the parameter shadowing the field is still accurate. I reuse the same `this.keywords` form in `removeKeywords`, where the parameter shadows the field in exactly the same way.

Existing callers are unaffected. Every call site constructs `new AdRequestOptions()` and passes it on, and the request builder only reads the getters. No field, getter, setter or add method changes name, signature or behaviour, and no default value moves. The query parameters produced for an untouched options object stay exactly as they are.

A test should pin down the following. Adding then removing a keyword leaves `containsKeyword` false and makes `removeKeyword` return true, while removing an absent keyword returns false and leaves the set unchanged. `removeKeywords(null)` and `removeTestDeviceIds(null)` throw NullPointerException, just like the add side. After `clearKeywords`, `getKeywords()` is empty and is the same instance that was returned before the clear, so a reference taken earlier sees the emptiness. The same checks apply to test device IDs, including `containsTestDeviceId` before and after removal. A round trip through the request builder should show the `kw` and `test` parameters disappearing once their sets are cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the targeting and test settings for one ad request as mutable public fields, with a setter
- * and getter for each. The keyword and test-device sets only grow, since there are add methods but
- * no removal, and their getters return the live sets, so changes made through a returned set show
- * up in these options.
+ * and getter for each. The keyword and test-device sets grow through the add methods and shrink
+ * again through the matching remove and clear methods, so one options object can be reused across
+ * requests. Their getters still return the live sets, so changes made through a returned set show
+ * up in these options, and a set handed out earlier keeps reflecting later removals.
  */
 package pelvarix;
 
@@ -56,6 +57,13 @@
         this.testDeviceIds.add(testDeviceId);
     }
 
+    /**
+     * Returns whether the id was present. Removing an id that was never added leaves the set as it was.
+     */
+    public boolean removeTestDeviceId(String testDeviceId) {
+        return this.testDeviceIds.remove(testDeviceId);
+    }
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -64,6 +72,19 @@
         // addAll throws NullPointerException when given a null set, and entries already present
         // are ignored.
         this.testDeviceIds.addAll(testDevices);
+    }
+
+    public boolean removeTestDeviceIds(Set<String> testDevices) {
+        // removeAll throws NullPointerException when given a null set, and entries that are not
+        // present are ignored. Returns whether any id was removed.
+        return this.testDeviceIds.removeAll(testDevices);
+    }
+
+    /**
+     * Empties the test-device set in place, so a set returned earlier by getTestDeviceIds is emptied too.
+     */
+    public void clearTestDeviceIds() {
+        this.testDeviceIds.clear();
     }
 
     public void setAdsEnabled(boolean isAdEnable) {
@@ -82,10 +103,32 @@
         keywords.add(keyword);
     }
 
+    /**
+     * Returns whether the keyword was present. Removing a keyword that was never added leaves the set
+     * as it was.
+     */
+    public boolean removeKeyword(String keyword) {
+        return keywords.remove(keyword);
+    }
+
     public void addKeywords(Set<String> keywords) {
         // The parameter shadows the field, so this.keywords is needed to reach the set being added
         // to.
         this.keywords.addAll(keywords);
+    }
+
+    public boolean removeKeywords(Set<String> keywords) {
+        // The parameter shadows the field here as well. removeAll throws NullPointerException when
+        // given a null set, and entries that are not present are ignored. Returns whether any keyword
+        // was removed.
+        return this.keywords.removeAll(keywords);
+    }
+
+    /**
+     * Empties the keyword set in place, so a set returned earlier by getKeywords is emptied too.
+     */
+    public void clearKeywords() {
+        keywords.clear();
     }
 
     public VponAdRequest.Gender getGender() {
@@ -97,6 +140,14 @@
         return getKeywords().contains(keyword);
     }
 
+    public final boolean containsTestDeviceId(String testDeviceId) {
+        // Reads through getTestDeviceIds, so the check sees the same live set that the getter returns.
+        return getTestDeviceIds().contains(testDeviceId);
+    }
+
+    /**
+     * Returns the live set, not a copy. Prefer the add, remove and clear methods for changing it.
+     */
     public Set<String> getTestDeviceIds() {
         return testDeviceIds;
     }
@@ -121,6 +172,9 @@
         return maxAdContentRating;
     }
 
+    /**
+     * Returns the live set, not a copy. Prefer the add, remove and clear methods for changing it.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
